The client event tests cover well-formed throwables but say little about what happens when the held stack is not something the renderer can use. Nothing checks an empty hand, an LR throwable whose id is unknown or missing, or an unrelated item. Nothing checks that switching from an SBW grenade to an LR throwable mid-fuse clears the countdown. Nothing checks that a blacklist filter with a ThrowableId hides only that id. These cases should draw nothing, label nothing and show no countdown, and they should leave no stale state that hides the next valid throwable.

Today every test hands the player a stack that the renderer knows how to simulate. That is either an LR throwable built by `TestGame.lrThrowable` or `TestGame.stack` with a registered id such as "test:grenade" or "test:impact", or the SBW hand grenade. The `frame` helper ticks once, posts the world stage and the HUD, and returns the world draws, the in-world labels and the GUI. So I can check any of those three channels for any held stack. But no test looks at them when the stack is not a valid throwable. Resolving the held item is where bad input enters the renderer. An empty stack, an id the LR registry does not know, an LR item with no tag, or a plain vanilla item can each take a different early-return path, and none of those paths is pinned.

The first gap is a new test that runs several invalid stacks through `frame` in turn. The stacks are `ItemStack.EMPTY`, `TestGame.lrThrowable("test:missing")`, a bare `lrtactical:throwable` with a null tag and `minecraft:stone`. For each one I assert that there are no world draws, no labels and no HUD texts, and that `ClientEvents.sbwFuseRemainingSeconds()` is -1. The existing countdown test already shows that -1 is the "no fuse running" value, because emptying the hand gives exactly that. A loop over a `List.of` of stacks keeps it compact. All four are `ItemStack`, since `player.useItem` is already assigned both `ItemStack.EMPTY` and the results of `TestGame.stack` and `TestGame.lrThrowable`.

Checking each case on its own is not enough. The renderer keeps state between frames, such as the SBW fuse counter and probably a cached path. So the same test must also show that it recovers. After the invalid stacks, I hold the SBW grenade for long enough that the fuse expires. The HUD test shows that one frame plus 59 ticks plus another frame plus 39 ticks plus a third frame's tick leaves nothing drawn. That is 101 ticks, so I use `tick(100)` and then one `frame`, which also gives 101, and expect empty draws. Then I switch to "test:grenade" and expect a path to be drawn again and no countdown text. If the expired SBW state leaked into the next item, the LR throwable would silently vanish. That is exactly the kind of stale-state bug a held-item edge case hides.

The second gap is in the countdown test. It covers a screen opening and the hand emptying, but not a switch straight from one throwable to another. I add a mid-fuse switch: 40 ticks into the fuse the player changes to the LR grenade, one tick passes, and the countdown must read -1. Switching back to the SBW grenade must then start over at 4.95 after one tick, not resume where it stopped. The value comes from the lines already there. One tick after picking up the grenade gives 4.95 with a tolerance of 1e-6, so a fresh start must match it exactly, while a resumed fuse would read about 2.9 or lower. Under the present tests a resumed fuse would pass unnoticed. Under the new lines it fails.

The third gap is the blacklist test. Its filter "lrtactical:throwable{ThrowableId:\"test:impact\",Level:1}" is shown to hide Level 1 and spare Level 2. That only proves that the Level part of the filter matters. A matcher that ignored ThrowableId would pass both assertions. I add a stack with ThrowableId "test:grenade" at Level 1b, which matches the Level part but not the id, and assert that it is still drawn. The two malformed entries in the list, "{Level:2b" and "{ThrowableId:", already must not match the Level:2b impact stack. The new case also shows that they do not swallow every tagged throwable.

The fourth, smaller gap is the expired SBW frame in the HUD test. It asserts that the draws and the GUI texts are empty once the fuse runs out, but not the in-world labels. A distance label drawn without its path would be a leftover from the normal render path, so I add `assertTrue(expired.labels().isEmpty())`. The far-landing case in the opacity test already treats draws and labels together in the same way.

I considered widening `stage` to take the stage as a parameter and checking that other Forge stages draw nothing. That depends on which stage constants the test event model offers, which I would still have to check. It is also a different concern from bad held input, so I leave it. I also decided against invalid config values such as an unknown `renderMode` string. How `TestGame.start` corrects or rejects those is not something these tests define, and guessing the fallback would make the test assert behaviour nobody has specified.

Concrete values: with `ItemStack.EMPTY` held, the new loop expects `frame(player).draws()` to be an empty list and the countdown to be -1. With "test:grenade" held after the expired SBW grenade, it expects at least the ribbon draw, which the first test shows as the QUADS draw at index 0, and an empty `gui().texts`. In the countdown test, the old code after `tick(40)` plus the switch would be allowed any value. The new lines require -1, then 4.95 on return.

No existing assertion is loosened, and no helper signature changes, so the other tests run as before. `ItemStack` is already imported, and `List` is imported for `List.copyOf`, so no import is needed. The new test starts its own game in the same temporary directory, as every other test does. It leaves `useItem` pointing at an LR throwable, and later tests overwrite that when they enter the yard.

@@ -132,6 +132,9 @@
         assertTrue(frame(player).draws().isEmpty());
         player.useItem = TestGame.stack("lrtactical:throwable", "{ThrowableId:\"test:impact\",Level:2b}");
         assertFalse(frame(player).draws().isEmpty());
+        // Same level as the first filter but another id: the ThrowableId part must count too.
+        player.useItem = TestGame.stack("lrtactical:throwable", "{ThrowableId:\"test:grenade\",Level:1b}");
+        assertFalse(frame(player).draws().isEmpty());
     }
 
     @Test
@@ -167,6 +170,7 @@
         Frame expired = frame(player);
         assertTrue(expired.gui().texts.isEmpty());
         assertTrue(expired.draws().isEmpty());
+        assertTrue(expired.labels().isEmpty());
 
         player.useItem = ItemStack.EMPTY;
         tick(1);
@@ -198,6 +202,32 @@
     }
 
     @Test
+    void nothingIsDrawnForAnEmptyHandAnUnknownThrowableOrAnOrdinaryItemAndTheNextThrowableStillIs()
+            throws Exception {
+        TestGame.start(gameDir, "");
+        LocalPlayer player = TestGame.enterYard();
+
+        for (ItemStack held : List.of(ItemStack.EMPTY, TestGame.lrThrowable("test:missing"),
+                TestGame.stack("lrtactical:throwable", null), TestGame.stack("minecraft:stone", null))) {
+            player.useItem = held;
+            Frame frame = frame(player);
+            assertTrue(frame.draws().isEmpty());
+            assertTrue(frame.labels().isEmpty());
+            assertTrue(frame.gui().texts.isEmpty());
+            assertEquals(-1f, ClientEvents.sbwFuseRemainingSeconds());
+        }
+
+        // An expired SBW fuse must not hide the throwable held next.
+        player.useItem = TestGame.stack("superbwarfare:hand_grenade", null);
+        tick(100);
+        assertTrue(frame(player).draws().isEmpty());
+        player.useItem = TestGame.lrThrowable("test:grenade");
+        Frame recovered = frame(player);
+        assertFalse(recovered.draws().isEmpty());
+        assertTrue(recovered.gui().texts.isEmpty());
+    }
+
+    @Test
     void nothingIsDrawnBehindAScreenAtOpacityZeroOrForALandingBeyondMaxRenderDistance() throws Exception {
         TestGame.start(gameDir, "");
         LocalPlayer player = TestGame.enterYard();
@@ -235,6 +265,15 @@
         tick(1);
         assertEquals(4.95f, ClientEvents.sbwFuseRemainingSeconds(), 1e-6);
 
+        // Switching to another mod's throwable mid-fuse ends the countdown; coming back restarts it.
+        tick(40);
+        player.useItem = TestGame.lrThrowable("test:grenade");
+        tick(1);
+        assertEquals(-1f, ClientEvents.sbwFuseRemainingSeconds());
+        player.useItem = TestGame.stack("superbwarfare:hand_grenade", null);
+        tick(1);
+        assertEquals(4.95f, ClientEvents.sbwFuseRemainingSeconds(), 1e-6);
+
         player.useItem = ItemStack.EMPTY;
         tick(1);
         assertEquals(-1f, ClientEvents.sbwFuseRemainingSeconds());
